When a capture session cannot get a remote session, the inspector always sees "Offline capture mode enabled." and nothing else. A phone without a network, a server that refuses the request, an empty reply and a dropped connection all look the same, both on screen and in the session_started event. Offline capture should say why it happened, include the HTTP status when the server sent one, and tell whether a server inspection already exists. The start event should carry the reason too. Sessions that do get a remote session must behave and record exactly as they do today.

The start sequence treats the remote session as optional. It begins with apiSession set to null, tries to fill it only when the live state says isOnline, and carries on with local capture if it is still null afterwards. That fallback is right, because an inspector on site must be able to record whatever the server does. The weak point is that the outcome is reduced to a single null, and everything downstream can only test apiSession == null.

Several different situations end in that null. The phone may be offline, so no request is made. The inspection creation may be answered with an error status, or with a success whose body gives no id. The backup stream call may fail in the same two ways. Finally, any exception inside the try block lands in the catch. The inspector needs to react differently to these: look for signal in one case, and contact support in another.

The log does not make up for this. A failed stream call logs apiResp.code(), and the catch logs its exception, but a successful stream response with a null body simply assigns null to apiSession and takes no further action in that branch. An inspector in the field does not read the log anyway. The two places that matter are errorMessage in the UI state and the session_started payload, and today both express only a yes or no.

I want the reason to be captured where it is known, because by the time the UI state is updated the responses are out of scope. So I keep a nullable local, offlineCause, next to apiSession, and set it at each point where the remote path gives up. It pairs an OfflineCaptureReason with an optional HTTP status. The enum holds a stable value for the event and a sentence for the inspector, so the two cannot drift apart through separate when expressions.

An alternative is to assign errorMessage directly in each failing branch. That does not work well here, because the update to the RECORDING step sets errorMessage itself and would overwrite it. It would also leave the event without a value that can be grouped, unless the text were parsed again. Another alternative is a new field in the UI state, but that class is declared elsewhere, and the existing message field already serves as the offline notice.

For inspection creation, one check after the response handling is enough. If inspectionIdForSession is still null there, the response was either unsuccessful, which gives INSPECTION_REJECTED with createInspectionResp.code(), or successful without an id, which gives INSPECTION_EMPTY without a status. I leave the status out in the second case because a success code next to a failure sentence would only confuse the reader.

The stream call gets the same two outcomes, SESSION_REJECTED and SESSION_EMPTY. When the phone is offline, the isOnline check gains an else branch that records NO_NETWORK. Together these cover every path that can leave apiSession null, so offlineCause is non-null exactly when apiSession is null. That equivalence lets errorMessage come straight from offlineCause: it is null for a remote session, as it is now, and a notice otherwise.

The catch block needs some care. An IOException, which includes socket timeouts, means that the exchange with the server broke, so I map it to CONNECTION_FAILED. Anything else becomes UNEXPECTED_ERROR, since the try block probably also covers local writes, and blaming the network for those would mislead. If the server has already refused the inspection and rememberWorkflowForInspection then throws, the refusal is the more useful explanation. The catch therefore sets a reason only when none is recorded yet.

The notice also says whether a server inspection is linked. The comment in the catch already points out that inspectionIdForSession may hold a server id while apiSession is null, and the current text hides that. I word the sentence in terms of linking rather than existence when there is no id: after a timeout the server may have created the inspection without the phone learning its id, so claiming that nothing exists there could be false.

Take a phone that is online with an inspection whose server id is 42, where the stream call answers 503. Under the present lines errorMessage is "Offline capture mode enabled." and the payload says offline_capture is true. Under the new lines the message reads "Offline capture mode enabled. The server did not start the capture session (HTTP 503). The inspection is on the server, but no server session is linked to this recording." The payload additionally holds offline_reason as "session_rejected" and offline_http_status as 503.

Now take a phone that is offline and has no server id. Today it gets the same short message as the 503 case. With the change it gets "Offline capture mode enabled. The phone has no network connection. No server inspection is linked to this recording." Its payload gains offline_reason as "no_network" and no status key, because no server answered. I keep the original sentence at the front of every notice, so the wording that inspectors know stays recognisable.

The event payload is probably stored and perhaps uploaded, so I am careful with its shape. The existing keys keep their names and values. The additional fields are merged in only for offline sessions, and offline_http_status appears only when there is a status. A session with a remote id therefore records the same map as before, without new null entries. Whether any consumer rejects unknown keys still has to be checked, as does any code that compares errorMessage with the exact old sentence.

The control flow around the fallback stays as it is. The request order, the condition for the stream call and isOfflineCapture are untouched, and no retry is introduced. A retry would delay the start of recording while the inspector waits, which is a separate decision. The supporting types are private to the file, since nothing outside the start sequence needs them.

Tests should pin down one case per reason: isOnline false, an error status and a missing id from inspection creation, an error status and a null body from the stream call, an IOException and some other exception. Each should check errorMessage, offline_reason and whether offline_http_status is present. A further case should let inspection creation fail and rememberWorkflowForInspection throw, and expect the refusal to survive. Finally, a successful start should still give a null errorMessage and a payload without either offline field.

@@ -17,10 +17,85 @@
 import com.torvanix.app.glasses.provider.GlassesProvider
 import com.torvanix.app.glasses.provider.HK15GlassesProvider
 import com.torvanix.app.glasses.provider.MetaGlassesProvider
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val TAG = "AIInspectionVM"
+
+/**
+ * Why a capture session runs without a remote session. The eventValue is written to the
+ * session_started event and should stay stable; the explanation is shown to the inspector and has
+ * no closing full stop, because an HTTP status may follow it.
+ */
+private enum class OfflineCaptureReason(val eventValue: String, val explanation: String) {
+    /** The live state was not online, so no request was sent. */
+    NO_NETWORK(
+        "no_network",
+        "The phone has no network connection"
+    ),
+
+    /** Creating the server inspection was answered with an error status. */
+    INSPECTION_REJECTED(
+        "inspection_rejected",
+        "The server did not create the inspection"
+    ),
+
+    /** Creating the server inspection succeeded, but the response held no id. */
+    INSPECTION_EMPTY(
+        "inspection_empty",
+        "The server did not return an inspection id"
+    ),
+
+    /** Starting the backup stream was answered with an error status. */
+    SESSION_REJECTED(
+        "session_rejected",
+        "The server did not start the capture session"
+    ),
+
+    /** Starting the backup stream succeeded, but the response had no body. */
+    SESSION_EMPTY(
+        "session_empty",
+        "The server did not return a capture session"
+    ),
+
+    /** A request broke off or timed out. */
+    CONNECTION_FAILED(
+        "connection_failed",
+        "The connection to the server failed"
+    ),
+
+    /** Anything else that went wrong while the remote session was being set up. */
+    UNEXPECTED_ERROR(
+        "unexpected_error",
+        "Setting up the server session failed unexpectedly"
+    )
+}
+
+/** The httpStatus is only set when the server answered with an error status. */
+private data class OfflineCaptureCause(
+    val reason: OfflineCaptureReason,
+    val httpStatus: Int? = null
+) {
+    /** Text for the inspector: the mode, the reason and whether a server inspection is linked. */
+    fun notice(hasServerInspection: Boolean): String {
+        val status = httpStatus?.let { " (HTTP $it)" }.orEmpty()
+        // After a timeout the server may hold an inspection whose id never arrived, so the second
+        // sentence speaks of linking and does not claim that none exists.
+        val linkage = if (hasServerInspection) {
+            "The inspection is on the server, but no server session is linked to this recording."
+        } else {
+            "No server inspection is linked to this recording."
+        }
+        return "Offline capture mode enabled. ${reason.explanation}$status. $linkage"
+    }
+
+    /** Extra session_started fields; the status key is left out when there is no status. */
+    fun eventFields(): Map<String, Any> {
+        val fields = mapOf<String, Any>("offline_reason" to reason.eventValue)
+        return if (httpStatus == null) fields else fields + ("offline_http_status" to httpStatus)
+    }
+}
 
 /**
  * The state argument is a snapshot taken when the object is built, whereas the online flag and
@@ -70,6 +145,8 @@
             // A server id already in the snapshot skips inspection creation; the Long is narrowed
             // to Int for the API.
             var inspectionIdForSession: Int? = state.inspectionId?.toInt()
+            // Set on every path that leaves apiSession null, and only there.
+            var offlineCause: OfflineCaptureCause? = null
 
             if (viewModel._uiState.value.isOnline) {
                 try {
@@ -100,6 +177,16 @@
                                 }
                             }
                         }
+                        if (inspectionIdForSession == null) {
+                            offlineCause = if (createInspectionResp.isSuccessful) {
+                                OfflineCaptureCause(OfflineCaptureReason.INSPECTION_EMPTY)
+                            } else {
+                                OfflineCaptureCause(
+                                    reason = OfflineCaptureReason.INSPECTION_REJECTED,
+                                    httpStatus = createInspectionResp.code()
+                                )
+                            }
+                        }
                     }
 
                     // Called even when no server id exists, in which case it receives null.
@@ -120,7 +207,14 @@
                             )
                         if (apiResp.isSuccessful) {
                             apiSession = apiResp.body()
+                            if (apiSession == null) {
+                                offlineCause = OfflineCaptureCause(OfflineCaptureReason.SESSION_EMPTY)
+                            }
                         } else {
+                            offlineCause = OfflineCaptureCause(
+                                reason = OfflineCaptureReason.SESSION_REJECTED,
+                                httpStatus = apiResp.code()
+                            )
                             Log.w(
                                 TAG,
                                 "Failed to create remote session (${apiResp.code()}); continuing in offline mode"
@@ -131,7 +225,19 @@
                     // Any exception here leaves apiSession null, though inspectionIdForSession may
                     // already hold a newly created server id that is still stored in the UI state.
                     Log.w(TAG, "Error creating remote session; continuing in offline mode", e)
-                }
+                    // A refusal recorded before the exception explains more, so it is kept.
+                    if (offlineCause == null) {
+                        offlineCause = OfflineCaptureCause(
+                            if (e is IOException) {
+                                OfflineCaptureReason.CONNECTION_FAILED
+                            } else {
+                                OfflineCaptureReason.UNEXPECTED_ERROR
+                            }
+                        )
+                    }
+                }
+            } else {
+                offlineCause = OfflineCaptureCause(OfflineCaptureReason.NO_NETWORK)
             }
 
             // With no remote session, the id is the negated remainder of the clock by
@@ -179,7 +285,9 @@
                     inspectionId = inspectionIdForSession?.toLong() ?: it.inspectionId,
                     isOfflineCapture = apiSession == null,
                     captureMode = null,
-                    errorMessage = if (apiSession == null) "Offline capture mode enabled." else null
+                    errorMessage = offlineCause?.notice(
+                        hasServerInspection = inspectionIdForSession != null
+                    )
                 )
             }
             viewModel.saveSessionState()
@@ -192,7 +300,7 @@
                     "inspection_types" to state.selectedInspectionTypes.sorted(),
                     "offline_capture" to (apiSession == null),
                     "customer_notified" to true
-                )
+                ) + offlineCause?.eventFields().orEmpty()
             )
             viewModel.refreshInspectionEquipmentContext()
             viewModel.refreshInspectionMiloActions()
